While the score difference is being fetched, the user is meant to see an animated placeholder. That placeholder relies entirely on the Lottie composition. If the composition fails to load, the space stays reserved but nothing is ever drawn in it, so a slow fetch looks like a broken, empty card.

We want visible, moving feedback in that case too: same spot, same footprint, no dependency on the Lottie asset. When the composition is fine or still loading, the screen must look as it does now, and the switch to the real scores must not change.

While the data flag is false, the loading branch puts one child in a centred, full-width box 75 dp high: a LottieAnimation fed with the composition and with progressMarine. That child is the only thing telling the user that something is happening. Lottie treats a null composition as nothing to draw, and a load that has failed leaves the composition null for good. The box then keeps its height and stays blank until the scores arrive, however long that takes.

The cause is that the present lines pass the composition straight through and never ask how the load ended. A null that means "not yet" and a null that means "never" get the same treatment. The first is harmless, because the animation shows up as soon as the composition is ready. The second leaves the user with no feedback at all. LottieCompositionResult already separates the two through isFailure, so I can make the decision inside the box without a new constructor parameter, and whoever builds this class has nothing to change.

I considered showing the substitute whenever the composition is null, which would be an even smaller condition. I decide against it: a composition that loads normally also starts out null, so every healthy screen would probably flash one indicator and then swap it for another. Branching on isFailure keeps the brief empty moment of a normal load as it is and steps in only when the animation cannot come. The price is that a very slow composition load still shows an empty box, which I accept because the task asks for that case to look as it does now.

For the substitute itself I want something with no asset behind it, since a missing or unreadable asset is the very situation it covers. A static shape would not read as loading, and a text would need wording and translation. A spinning arc drawn on a Canvas needs only Compose. It takes the same 35 dp as the Lottie view, with 2 dp of padding so that the 3 dp stroke, half of which falls outside the arc's bounds, stays within that size. I pick plain grey because it is readable on both light and dark backgrounds; a theme colour may suit better, but which theme this screen uses still has to be checked.

The movement comes from an infinite transition running from 0 to 360 degrees in 1000 ms with linear easing, so the restart is seamless. I read the angle inside the drawing lambda and not in the composable body. That way each frame only redraws the arc and does not recompose the ring. The transition lives inside the ring's own composable, so it does not run at all while the Lottie branch is active, and it ends when the flag flips and the whole box leaves the composition.

Two inputs show the difference. With the flag false and a composition that failed, the present lines call LottieAnimation with null and the 75 dp box is empty; with the new lines isFailure is true and a 270 degree arc appears in the centre, starting at 0 degrees and standing at 180 degrees half a second later. With the flag false and a loaded composition, isFailure is false and the same LottieAnimation call runs with the same progress lambda, the same 35 dp size and the same 180 degree rotation as today.

The order of events matters a little. If the failure arrives while the box is already on screen, the result object is observable state, so reading isFailure in the content lambda recomposes it and the ring takes over without outside help. The comment at the top of the file describes the loading state as a Lottie animation only, which would no longer be the whole truth, so it has to mention the ring as well.

A test should build the content with a fake result whose isFailure is true and check that something is painted in the box and that it changes as the test clock advances. A second case with isFailure false and a null value should confirm that the ring stays away, which pins down the choice not to react to null alone. A third should flip the data flag after a failure and check that the ring is gone.

@@ -1,13 +1,20 @@
 /*
  * Shows either the score-difference layout or a loading animation, depending on isDataLoaded.
- * While the flag is false, a rotated Lottie animation driven by progressMarine sits centred in a
- * 75 dp-high full-width box. Once the flag is true, a full-width ConstraintLayout is filled by
+ * While the flag is false, a 75 dp-high full-width box shows a centred loading indicator: a rotated
+ * Lottie animation driven by progressMarine, or a spinning ring drawn here if compositionMarine
+ * has failed to load. Once the flag is true, a full-width ConstraintLayout is filled by
  * diffScoresLayoutContent with diff, userScore and lastScore. Because isDataLoaded is a
  * MutableState read during composition, changing it elsewhere recomposes this content and swaps
  * the branch.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,14 +69,39 @@
                 modifier = Modifier.fillMaxWidth().height(75.dp),
                 contentAlignment = Alignment.Center,
                 content = {
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progressMarine.value },
-                        modifier = Modifier.size(35.dp).rotate(degrees = 180f),
-                    )
+                    // A failed composition stays null and would leave the box empty
+                    if (compositionMarine.isFailure) {
+                        LoadingRing()
+                    } else {
+                        LottieAnimation(
+                            composition = composition,
+                            progress = { progressMarine.value },
+                            modifier = Modifier.size(35.dp).rotate(degrees = 180f),
+                        )
+                    }
                 }
                 ,
             )
         }
     }
+
+    // Spinning arc that needs no asset, the same size as the Lottie animation it stands in for
+    @Composable
+    private fun LoadingRing() {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        )
+        Canvas(modifier = Modifier.size(35.dp).padding(2.dp)) {
+            // Reading the angle while drawing redraws the arc without recomposing every frame.
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
 }
